The round result list always shows players in whatever order the result arrives in, so the winner can sit anywhere among the five rows and the list gives no sense of ranking at a glance. It should be possible to have the list ordered by winnings instead, biggest win at the top and biggest loss at the bottom. Players with equal amounts should keep their original order. The option must be switchable at any time, including while a result is on screen, and the default must stay the current order so the existing result popup behaves exactly as before.

Today `setResult` stores the `GameResult`, takes `result.getResultList()` as it is into `resultList`, and calls `notifyDataSetChanged`. `getItem` then maps list positions straight onto the five fixed rows. Row 0 is whatever the result lists first, and so on. Nothing in the adapter looks at `winMoney` except to format and colour the amount text in `getView`. So the display order is simply the order the result was assembled in, and probably seat or server order rather than anything meaningful to the player.

What I want is an optional ordering by `winMoney`, descending. I keep it opt-in rather than always on. The result popup creates the adapter with just the room and then calls `setResult`, so with the flag defaulting to false it gets exactly the list it gets now. Turning the ordering on is a separate call a caller makes when it wants it.

One way would be to sort inside `getItem`, or to compute an index mapping on every call. That would put sorting work on every `getView`, and `getView` runs for every row on every layout pass. Sorting once when the list is taken is cheaper and keeps `getItem` unchanged. The other obvious route is to sort `result.getResultList()` in place. That would quietly reorder the `GameResult` the caller owns, and anything else holding that result would see its list shuffled. So when ordering is on I build a copy with `new ArrayList(source)` and sort the copy. When ordering is off I return the source list itself, which is exactly what `setResult` assigns today, so the off path is byte-for-byte the old behaviour.

The ordering goes through a single private helper that turns a `GameResult` into the list the rows are drawn from. Both `setResult` and the new setter call it. The setter has to handle being called at either point. If no result has been set yet, `gameResult` is null and there is nothing to reorder, so it just records the flag and the next `setResult` picks it up. If a result is already showing, it rebuilds `resultList` from the stored `gameResult` and calls `notifyDataSetChanged` so the visible rows rebind in the new order. Setting the same value twice returns early, which avoids a pointless redraw. I also add a getter so a popup can reflect the current state on a toggle.

The comparator is a static anonymous `Comparator<GameResult.UserGameResult>`. I compare with plain `>` and `==` rather than `Integer.compare`, in the file's pre-lambda style and without relying on newer library methods. Ties return 0. `Collections.sort` is a stable merge sort, so players with equal `winMoney` keep the order the result gave them, which is the "ties keep original order" requirement. The list field is a raw `ArrayList`, so passing it to `Collections.sort` with a typed comparator is an unchecked call. That is consistent with how the file already treats the list: it casts each element in `getItem`.

Take an example: a result listing three players with `winMoney` values -100, 300 and -200, in that order. Under the present lines, rows 0 to 2 show -100, 300 and -200, and rows 3 and 4 are hidden because `getItem` returns null past `resultList.size()`. With ordering on, rows 0 to 2 show 300, -100 and -200, and rows 3 and 4 are still hidden. The hidden-row logic depends only on size, and sorting does not change size. With ordering off, the output is identical to today.

Now take two players tied at 0 and listed as A then B, with a third player at 50. Ordered, the rows are the 50 player, then A, then B. A stays ahead of B because the sort is stable.

There is one interaction with the fixed `rowCount` of 5 that I need to document. If a result ever carries more than five entries, today the ones past the fifth in the result's own order are cut off. With ordering on, the ones cut off are those with the smallest amounts. That is arguably the better thing to drop, but it is a change the `rowCount` comment should state. The `getItem` comment's note that positions follow the list also needs to say the list may be the sorted copy. The class header comment describes `setResult` as supplying the result, and it should mention the optional ordering too.

As for null handling: if `getResultList()` returns null, today `setResult` stores null and the first `getItem` throws on `size()`. I don't want the sorting path to change where or how that failure shows up. So the helper returns the source unchanged when it is null, rather than letting `new ArrayList(null)` throw inside `setResult`. Null elements inside the list would make the comparator throw when sorting. The existing `getView` already handles a null element at any position below the size by hiding its row, since it checks `row == null` before dereferencing `row.serverSid`, but I don't add a special case to the comparator.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library, next to the existing `java.util.ArrayList` import. No public name changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `setResult` keep their signatures, so the popup's `new RoomResultAdapter(room)` and `setResult(result)` compile and behave as before.

A test should pin down several things. With the flag off, `getItem(i)` returns the same objects, in the same order, as the result's list. With it on, positions come out in descending `winMoney` order, and ties keep input order. The `GameResult`'s own list is not reordered. Positions past the size still return null. Toggling after `setResult` reorders the already stored result, and toggling before `setResult` is applied when the result arrives.

@@ -3,7 +3,8 @@
  * GameResult. setResult supplies the result and triggers a redraw. getView then looks up each
  * row's player in the room activity's seat manager by server id to get name and avatar, and draws
  * three cards from the shared bitmap pool. Rows with no result are hidden rather than removed, so
- * the list always has five rows.
+ * the list always has five rows. By default rows follow the result's own order; ordering by
+ * winnings (largest win first) can be switched on with setSortByWinMoney.
  */
 package com.belvavia.zjh.adapters;
 
@@ -26,10 +27,13 @@
 import com.belvavia.zjh.game.widget.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RoomResultAdapter extends BaseAdapter {
 	/**
 	 * The row count is fixed however many results exist; results past the fifth are not shown.
+	 * When ordering by winnings is on, the results dropped are those with the smallest amounts.
 	 */
 	private static int rowCount = 5;
 
@@ -39,6 +43,26 @@
 	 * Kept for its selfPlayFlag, which is read when the local player's row is drawn.
 	 */
 	private GameResult gameResult = null;
+	/**
+	 * When true, rows are ordered by winMoney from largest to smallest instead of following the
+	 * result's own order. Off by default.
+	 */
+	private boolean sortByWinMoney = false;
+
+	/**
+	 * Orders results from the largest win amount to the smallest; equal amounts compare as equal
+	 * so the stable sort keeps their original order.
+	 */
+	private static final Comparator<GameResult.UserGameResult> WIN_MONEY_DESCENDING =
+			new Comparator<GameResult.UserGameResult>() {
+				@Override
+				public int compare(GameResult.UserGameResult a, GameResult.UserGameResult b) {
+					if (a.winMoney == b.winMoney) {
+						return 0;
+					}
+					return a.winMoney > b.winMoney ? -1 : 1;
+				}
+			};
 	
 	public RoomResultAdapter(BaseRoomActivity activity) {
 		this.activity = activity;
@@ -54,7 +78,8 @@
 	public GameResult.UserGameResult getItem(int position) {
 		// Positions past the end of the result list give null, which getView turns into a hidden
 		// row; setResult must run first because size() is called on resultList. Example: 3 results
-		// give data in rows 0 to 2, and rows 3 and 4 get null.
+		// give data in rows 0 to 2, and rows 3 and 4 get null. Positions follow resultList, which
+		// is the sorted copy when ordering by winnings is on.
 		return position < resultList.size()
 				? (GameResult.UserGameResult) resultList.get(position)
 				: null;
@@ -168,12 +193,48 @@
 	}	
 	
 	/**
-	 * Stores the result, takes its list, and asks the attached views to rebind.
+	 * Stores the result, takes its list (reordered by winnings when that option is on), and asks
+	 * the attached views to rebind.
 	 */
 	public void setResult(GameResult result) {
 		this.gameResult = result;
-		resultList = result.getResultList();
+		resultList = buildResultList(result);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns ordering by winnings on or off. When on, rows run from the largest winMoney to the
+	 * smallest, and players with equal amounts keep the order the result gives them. When off,
+	 * rows follow the result's own order. A result already shown is reordered at once; before any
+	 * result is set, the choice is applied by the next setResult.
+	 */
+	public void setSortByWinMoney(boolean sort) {
+		if (this.sortByWinMoney == sort) {
+			return;
+		}
+		this.sortByWinMoney = sort;
+		if (gameResult != null) {
+			resultList = buildResultList(gameResult);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSortByWinMoney() {
+		return sortByWinMoney;
+	}
+
+	/**
+	 * Gives the list the rows are drawn from. Without ordering this is the result's own list; with
+	 * ordering it is a sorted copy, so the GameResult itself is never reordered.
+	 */
+	private ArrayList buildResultList(GameResult result) {
+		ArrayList source = result.getResultList();
+		if (!sortByWinMoney || source == null) {
+			return source;
+		}
+		ArrayList sorted = new ArrayList(source);
+		Collections.sort(sorted, WIN_MONEY_DESCENDING);
+		return sorted;
 	}
 
 	/**
